Whenever executeRequest() answers with null or throws ServiceUnavailableException, the response body is never read, so the connection is not handed back to the shared HttpClient. Later requests on the same client can then stall or fail. Every response the caller does not receive should be released.

executeRequest() hands the HttpResponse to the caller only for 200, 201 and 202. In every other path the response is dropped. That covers the 300–307 range, the listed 4xx/5xx codes that throw ServiceUnavailableException, codes that match no case, and a missing status line. Apache HttpClient keeps a connection allocated until the entity's content is consumed. A caller that receives null or an exception has no way to reach the response, so nobody ever releases that connection. mHttpClient serves every request of the instance. With the single-connection manager that a plain DefaultHttpClient uses, the next execute() probably finds the connection still allocated and has to tear it down. With a pooled manager, repeated error replies would slowly drain the pool.

The fix belongs in this class, because it is the only code that still holds the response on those paths. I add a small private helper that fetches the entity and calls consumeContent() on it when one is present. I call the helper right before each return null and before the throw. I considered a try/finally around the whole switch instead. It would need a flag to spare the success path, because on that path the subclasses read the entity themselves, and the flag would be harder to follow than three explicit calls. The success path must stay untouched.

The helper has edge cases. A response without an entity, such as a bodiless redirect, is skipped. An IOException while draining the body is logged with Log.w and swallowed. A failure to clean up should not replace the outcome the caller expects, so a 404 still throws ServiceUnavailableException and a 302 still yields null. Exceptions from mHttpClient.execute() itself still pass straight through, since no response exists then. Return values and exceptions are the same as before for every status code.

Take two examples. A 302 with a small HTML body returns null both before and after. Afterwards the body has been drained and the connection is free. A 503 throws ServiceUnavailableException as before, but only after its body is consumed. A test can use one DefaultHttpClient for a 404 request and then a 200 request. The second should return its response normally, and the error body should already be consumed when the exception surfaces.

@@ -70,6 +70,7 @@
 			
 			// The whole redirect range means no usable response here, not an error.
 			if(statusCode >= 300 && statusCode <= 307){
+				releaseResponse(response);
 				return null;
 			}else{
 				switch(statusCode){
@@ -93,6 +94,7 @@
 				case HTTP_RESULT_SERVICE_UNAVAILABLE:
 				case HTTP_RESULT_GATEWAY_TIMEOUT:
 				case HTTP_RESULT_HTTP_VERSION_NOT_SUPPORTED:
+					releaseResponse(response);
 					throw new ServiceUnavailableException();
 				}
 			}
@@ -100,7 +102,23 @@
 			Log.e(TAG, "HTTP response has no status line");
 		}
 		
+		releaseResponse(response);
 		return null;
+	}
+	
+	/**
+	 * Consumes the body of a response that is not handed to the caller, so that its connection
+	 * goes back to mHttpClient. A failure here is only logged.
+	 */
+	private void releaseResponse(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if(entity != null) {
+			try {
+				entity.consumeContent();
+			} catch (IOException e) {
+				Log.w(TAG, "Could not release HTTP response", e);
+			}
+		}
 	}
 	
 	/**
